CheckWinningBidWorkerForKalyan can only settle. Starting it pays every winning Pending bid at once, so an admin who mistyped a result learns of it only after balances have changed. Since a settled bid is no longer Pending, a later run does not correct it. We want an optional preview run that leaves bids and balances untouched. For each button that has a result, it should report how many pending bids would win, how many would lose and the total payout, plus how many bids still wait for a result. Work requested without this option must settle exactly as today.

Today doWork has one mode. It reads every document in "bids" whose status is "Pending", walks through them, and acts on each decision as soon as it is made. For a winner, the branch under isWinner logs the amount and pays it in the same transaction that marks the bid as Win. Nothing in between lets a person look at the outcome first.

That matters because settling goes one way. The query only picks up bids with the status "Pending", so once a bid is marked Win, the next run does not see it any more. If the published result has a wrong digit, fixing the digit and running the worker again does not take the money back. The cheapest protection is to show the consequences before anything is written.

The decision and the writing are already separate steps in the loop. By the time the code reaches the isWinner check, winningAmount holds either the amount to pay or null, and no write for that bid has happened yet. This is the natural point to branch. A preview that branches there uses exactly the same matching rules as a settlement, so the two cannot drift apart.

The obvious alternative is a second worker that only counts. It would need its own copy of the query, the result lookup and the rules for each game type, and any later change to a multiplier would have to be made twice. A preview that disagrees with the settlement is worse than none, so I prefer an option on this worker.

WorkManager already has a channel for such an option, namely the input data of the request. I read a boolean from inputData with false as its default. A request that sets nothing therefore settles. AdminButtonControlActivityKalyan builds its request with OneTimeWorkRequest.Builder for this class, and it probably passes no input data, so it keeps the settling behaviour. The constructor also stays the same, which matters because ResultsTest refers to it as a function reference.

The answer goes back through the output data of the successful result, because that is where a caller that observes the work can read it. A settling run keeps returning the plain Result.success(). I do not attach counts there, since two success results with different output data are not equal, and a caller or a test may compare them. Only a preview run carries output.

One grand total would be of little use here. The query is not limited to a button, so a run can cover several of them, and a suspicious payout on one would disappear in the sum. I therefore count by selectedButton and return the names, the winners, the losers and the payouts as arrays of equal length in the same order. A LinkedHashMap keeps the order in which the buttons are first met, so index 0 means the same button in all four arrays.

Bids without a usable result need an answer too, because otherwise an admin could take a missing button for a button without bids. I count every document at the top of the loop and subtract the bids that were decided. The remainder is the number of bids still waiting. This avoids a separate counter in each place where the loop passes over a bid, and it stays correct if another reason to pass over a bid is added later.

Take three pending bids as an example: two on a button called "Morning", one of which gets a winningAmount of 1000 while the other gets null, and one on "Evening", which has no result yet. Under the present lines, the run pays 1000 and marks that bid as Win, and it returns a success without data. With the preview option set, the new lines write nothing and return one waiting bid, the button array with "Morning", winners 1, losers 1 and a payout of 1000. The same three bids without the option take the same path as before.

When there are no pending bids at all, the loop body never runs. A preview then returns zero waiting bids and four empty arrays, which a caller can tell apart from a run that was not a preview, because that one has no such keys. If a bid has no selectedButton, the loop probably falls back to an empty name, and any decision for it would be counted under that name instead of being hidden.

A failure during a preview ends in Result.retry(), just as it does for a settlement. The counters are created inside doWork, so the next attempt starts from zero and no bid is counted twice. The comment above the try block says that the work ends only once every bid is settled, which is no longer true of a preview, so I reword it to cover both modes.

The preview has limits. It describes the bids as they are when it reads them, and a settling run at the same time can change them before the admin has looked. It also does not check whether a winner's balance can really be updated, since it never starts the transaction. Another worker may settle the same collection as well; that still has to be checked before the admin screen offers the preview as a separate step.

WorkManager limits the size of output data, and building a Data object that is too large throws. This is one reason why I return one entry per button and not one per bid: the number of pending bids can grow without bound, whereas the number of buttons is probably small. The payouts are Long values, like winningAmount itself. For the names, I create the array with a nullable element type, because the parameter of putStringArray may be declared that way, depending on the version of the library.

A test should run a preview over a winning, a losing and a waiting bid, and check all five output values together with the fact that no status and no balance has changed. A second test should follow the preview with a run without the option and check that the winner is paid once and that this run returns a success without output data. A third should use two buttons with results, so that a mix-up in the order of the arrays becomes visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Task
@@ -11,19 +12,47 @@
 class CheckWinningBidWorkerForKalyan(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input (Boolean, default false): only count what the pending bids would win or lose.
+         * No bid and no balance is changed, and the counts are returned as output data.
+         */
+        const val KEY_PREVIEW_ONLY = "previewOnly"
+
+        /** Preview output (Int): pending bids that still wait for a result */
+        const val KEY_PREVIEW_WAITING = "previewWaiting"
+
+        /** Preview output (String array): buttons with a result, the arrays below use the same order */
+        const val KEY_PREVIEW_BUTTONS = "previewButtons"
+
+        /** Preview output (Int array): winning bids per button */
+        const val KEY_PREVIEW_WINNERS = "previewWinners"
+
+        /** Preview output (Int array): losing bids per button */
+        const val KEY_PREVIEW_LOSERS = "previewLosers"
+
+        /** Preview output (Long array): total winning amount per button */
+        const val KEY_PREVIEW_PAYOUTS = "previewPayouts"
+    }
+
     private val db = FirebaseFirestore.getInstance()
 
     override fun doWork(): Result {
         Log.d("WorkManager", "🔄 Checking for winning bids in the background...")
 
+        // 👀 A preview decides the bids by the same rules, but only counts them
+        val previewOnly = inputData.getBoolean(KEY_PREVIEW_ONLY, false)
+        val preview = BidPreview()
+
         // ✅ Fetch pending bids from Firestore. Each read and write is awaited, so the work ends
-        // only once every bid is settled; a failure ends it with a retry, which picks up the bids
-        // still Pending.
+        // only once every bid is settled, or counted in a preview; a failure ends it with a retry,
+        // which picks up the bids still Pending. A retried preview counts from zero.
         try {
             val documents = Tasks.await(db.collection("bids")
                 .whereEqualTo("status", "Pending")  // Only check pending bids
                 .get())
             for (document in documents) {
+                preview.pendingBids++
                 val bidId = document.id
                 val bidNumber = document.getString("bidNumber") ?: ""
                 val bidAmount = document.getLong("bidAmount") ?: 0L
@@ -80,7 +109,10 @@
                             }
                         }
 
-                        if (isWinner) {
+                        if (previewOnly) {
+                            // 👀 Only count the bid, it stays Pending
+                            preview.addDecidedBid(selectedButton, winningAmount)
+                        } else if (isWinner) {
                             Log.d("WorkManager", "🎉 User WON ₹$winningAmount!")
 
                             // ✅ Marked Win in the same transaction that pays it
@@ -101,6 +133,11 @@
             return Result.retry()
         }
 
+        if (previewOnly) {
+            Log.d("WorkManager", "👀 Preview finished, no bid or balance was changed.")
+            return Result.success(preview.toOutputData())
+        }
+
         return Result.success() // ✅ Every bid is settled or waits for its result
     }
 
@@ -132,6 +169,49 @@
     }
 
     /**
+     * 👀 Counts of a single button in a preview
+     */
+    private class ButtonPreview {
+        var winners = 0
+        var losers = 0
+        var payout = 0L
+    }
+
+    /**
+     * 👀 Collects what the pending bids would win or lose, without settling them
+     */
+    private class BidPreview {
+        var pendingBids = 0
+
+        // Keeps the order in which the buttons are first met
+        private val buttons = linkedMapOf<String, ButtonPreview>()
+
+        /** `winningAmount` is null for a losing bid */
+        fun addDecidedBid(selectedButton: String, winningAmount: Long?) {
+            val button = buttons.getOrPut(selectedButton) { ButtonPreview() }
+            if (winningAmount != null) {
+                button.winners++
+                button.payout += winningAmount
+            } else {
+                button.losers++
+            }
+        }
+
+        fun toOutputData(): Data {
+            val counts = buttons.values.toList()
+            val decidedBids = counts.sumOf { it.winners + it.losers }
+
+            return Data.Builder()
+                .putInt(KEY_PREVIEW_WAITING, pendingBids - decidedBids)
+                .putStringArray(KEY_PREVIEW_BUTTONS, buttons.keys.toTypedArray<String?>())
+                .putIntArray(KEY_PREVIEW_WINNERS, counts.map { it.winners }.toIntArray())
+                .putIntArray(KEY_PREVIEW_LOSERS, counts.map { it.losers }.toIntArray())
+                .putLongArray(KEY_PREVIEW_PAYOUTS, counts.map { it.payout }.toLongArray())
+                .build()
+        }
+    }
+
+    /**
      * ✅ Check if the number is a valid Single Panna (All 3 digits are unique)
      */
     private fun isValidSinglePanna(number: String): Boolean {
